The drama grid always shows two columns, whatever the window width, so on a tablet, an unfolded device or a phone in landscape the cards are stretched and few fit on screen. The grid should use more columns when there is room and adjust when the window width changes while the page is open; ordinary portrait phones keep two.

The list should also keep continuing however many rows fit. Today, if three or more complete rows are visible at the bottom, no further items are appended and scrolling just stops. A wide grid should not sit half empty after loading.

The grid is built with a literal span count of 2, and nothing in that setup looks at how much width is available. On a portrait phone that is a sensible choice. On a window 1280dp wide it still gives two columns, so each cell gets about 640dp, assuming the list spans the window, which the layout probably does. The cards are then huge and only a handful are visible at once.

The continuation logic is tied to the same assumption. When scrolling settles, it takes the first completely visible position, adds 6, and appends another copy of the list if the result is greater than the list size. Six is three rows of two, so the number only means something with two columns. It also measures from the top of the screen, so whether it fires depends on how many rows the screen can hold.

That second point is a real gap even before any columns are added. Take 12 items in two columns on a screen that shows three complete rows. Scrolled to the very bottom, the first complete item is at position 6, so the check is 12 > 12, which is false, and the list ends there. With two complete rows visible the first one is 8, the check is 14 > 12, and a copy is appended. Taller screens, exactly the ones that benefit from more columns, are the ones where the list stops.

For the column count I want a simple rule based on the window width in dp: divide by a minimum cell width and never go below two. With 220dp as that minimum, a 411dp phone gives 1 by division and is held at 2, an 800dp landscape window gives 3, and 1280dp gives 5. The switch from two to three happens at 660dp, so ordinary portrait phones look the same as now. An undefined width is reported as 0 and also falls back to two.

I prefer the configuration's screen width over measuring the RecyclerView. Measuring would need a layout listener that changes the span count during a layout pass, which then has to be posted and guarded against repeating itself. The configuration value is ready when the view is initialised, and it follows split-screen resizing too. The cost is that it ignores any horizontal margin around the list, which is acceptable for a rule this coarse.

If the activity is recreated on rotation, initialising the view again picks the new count with no further work. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I handle that as well. It has to tolerate arriving before the view exists, because the binding may not be usable then, and it returns early when the count comes out the same. Which of the two paths the host activity takes still has to be checked, but both end up with the right count.

For continuing the list, I measure from the last visible item and look ahead three rows, with the row size taken from the layout manager. In the 12-item example the last visible position at the bottom is 11, so the check becomes 11 + 6 > 12 and the copy is appended. Because the last visible position is never before the first complete one, every two-column case that appends today still does. Some will append a little earlier, which is the intended difference on phones.

I considered keeping the first complete position and only replacing 6 with three times the span count. That would be smaller, but with 24 items in four columns and three full rows showing at the bottom, the first one is 12, and 12 + 12 > 24 is still false. The fault would simply move to the wider layout, so the reference point has to change along with the multiplier.

More columns also mean fewer rows, so a short result can leave a wide screen half empty right after loading. Six items in five columns take up only two rows. After new data arrives, and after a column change, I therefore check whether the grid can still scroll down and, if it cannot, append a copy through the existing loadMore and check again. Each check is posted, so the pending layout has normally run before the answer is read.

That filling needs a firm limit. If the list were ever laid out in a way where it never scrolls by itself, an open-ended repeat would grow it forever, so I stop after three copies. The six items above can become 12, 18 and at most 24, which is five rows in five columns. It does nothing when the source list is empty, it gives up if the view has gone by the time the posted check runs, and it applies only above two columns, so a portrait phone gets no extra copies on load.

The appended copies keep going through loadMore, which adds the source list at the end and reports the inserted range, so their order stays as it is. With an odd number of columns a copy may start in the middle of a row; the grid just continues filling that row, and I see no reason to align it. The spacing decoration puts the same offset on all four sides of each cell and does not depend on the column index, so it needs no adjustment. Whether the card layout itself looks right at around 220 to 330dp wide should be confirmed on a device.

Tests should pin the width rule at its edges: 0, 411 and 659dp give 2, 660dp gives 3, and 1280dp gives 5. A UI test should scroll a 12-item, two-column grid to the bottom with three full rows visible and expect 24 items afterwards. Another should load six items on a wide window and check that the count never goes beyond 24 without scrolling, and a last one should change the width with the page open and expect the span count to follow.

@@ -1,6 +1,7 @@
 package com.obraren.game.commongamenew.drama.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -34,6 +35,20 @@
     private val ids = mutableListOf<Long>()
     private var page = 0
 
+    private companion object {
+        // Columns shown on an ordinary portrait phone, and the least on any screen
+        const val MIN_SPAN_COUNT = 2
+
+        // A further column is added once every column can be at least this wide
+        const val MIN_COLUMN_WIDTH_DP = 220
+
+        // How many rows ahead of the last visible item the list is extended
+        const val PRELOAD_ROWS = 3
+
+        // Upper limit of copies appended without scrolling to fill a wide grid
+        const val MAX_FILL_COPIES = 3
+    }
+
     override fun initData() {
         requestVipDrama()
     }
@@ -42,7 +57,8 @@
         binding.btnOpen.setOnClickListener {
             WebPageNavigator.openWebPage(requireContext(), StringDecoder.decode(""))
         }
-        binding.rcyDrama.layoutManager = GridLayoutManager(context, 2)
+        binding.rcyDrama.layoutManager =
+            GridLayoutManager(context, calculateSpanCount(resources.configuration))
         binding.rcyDrama.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -59,10 +75,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView.layoutManager as GridLayoutManager
-                    val first = manager.findFirstCompletelyVisibleItemPosition()
-                    val last = first + 6
-                    // Append another copy of the list when close to the end
-                    if (last > mDramaList.size) loadMore()
+                    val last = manager.findLastVisibleItemPosition()
+                    val ahead = manager.spanCount * PRELOAD_ROWS
+                    // Append another copy of the list when close to the end,
+                    // however many columns and rows fit on the screen
+                    if (last + ahead > mDramaList.size) loadMore()
                 }
             }
 
@@ -99,6 +116,7 @@
                 mSourceList.clear()
                 mSourceList.addAll(it)
                 mDramaAdapter.notifyDataSetChanged()
+                fillWideGrid()
             }
         }
     }
@@ -106,6 +124,38 @@
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarVisibility(requireActivity(), true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, initView picks the columns later
+        if (view == null) return
+        val manager = binding.rcyDrama.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (manager.spanCount == spanCount) return
+        manager.spanCount = spanCount
+        fillWideGrid()
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    // More columns mean fewer rows, so a short list may not fill a wide screen.
+    // Appends copies until the grid can scroll or the limit is reached.
+    private fun fillWideGrid(copiesLeft: Int = MAX_FILL_COPIES) {
+        if (copiesLeft == 0 || mSourceList.isEmpty()) return
+        val recyclerView = binding.rcyDrama
+        // Posted so that the pending layout runs before the grid is checked
+        recyclerView.post {
+            if (view == null) return@post
+            val manager = recyclerView.layoutManager as GridLayoutManager
+            val isWide = manager.spanCount > MIN_SPAN_COUNT
+            if (isWide && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+                fillWideGrid(copiesLeft - 1)
+            }
+        }
     }
 
     private fun loadMore() {
